The wier pouch is a chest pouch in name only. It takes the chestplate slot, gives no protection and has a custom model, but it cannot hold anything. Wearing it costs the player a real chestplate and gives nothing back. The pouch should store a bundle's worth of items. Right-clicking should move items in and out, the same way as with a vanilla bundle, both when it sits in the inventory and when it is worn. Its fill level and contents should be visible at a glance. Stored items must not be lost if the dropped pouch is destroyed.

Today the class is only an armor wrapper. ARMOR_MATERIAL gives zero defense for every armor type, durability 0, no toughness and no knockback resistance. The Chestplate subclass makes the item fire resistant and unbreakable so the zero durability never matters. Everything else is rendering: a humanoid model whose body and arms come from the baked pouch layer, and one fixed texture. Apart from its looks, the item does nothing. A player who equips it gives up a real chestplate for a model. The name promises carrying capacity, so the missing feature is storage.

The game already has a storage model that fits: the bundle contents data component and its mutable builder. They handle weighting, reject items that cannot go inside containers, merge stacks, and choose which item comes out next. I want the pouch to hold exactly what a bundle holds and to behave like one. Players then already know how to use it, and I avoid a separate inventory format that saved data would have to carry. Making the item extend BundleItem instead is not possible, because it must stay an ArmorItem to be equipped and to keep the armor-model hook. So I give the chestplate BUNDLE_CONTENTS with BundleContents.EMPTY as a default component, next to UNBREAKABLE, and override the click hooks on the abstract base. Because the component is part of the item's defaults, pouches already in worlds pick it up with no migration. The item methods other than getTooltipImage still read it with getOrDefault as a precaution.

I considered a custom container menu opened on use. A menu would need a menu type, a screen and a registration that this file cannot supply. It would also store items in a format of its own. The bundle click model fits inside the item class and reuses a component the game already serialises.

Two hooks cover the interaction. overrideStackedOnOther handles the case where the pouch is carried on the cursor and right-clicked onto a slot. If that slot is empty, the next stored item comes out with removeOne and goes into the slot through safeInsert. Whatever the slot refuses is put back with tryInsert, so nothing is lost when a slot takes fewer items than the stack holds. If the slot holds an item, tryTransfer moves as much as fits into the pouch. overrideOtherStackedOnMe handles the case where the pouch sits in a slot and the player right-clicks it with something on the cursor. An empty cursor takes out one stored item through SlotAccess. A non-empty cursor is inserted with tryInsert, which shrinks the cursor stack by the amount taken. This second hook is what makes the pouch usable while worn, since the armor slot is an ordinary slot. I check slot.allowModification there so locked slots are left alone. Both hooks act only on ClickAction.SECONDARY and return false for a primary click. Left-click pickup and swapping therefore stay as they are.

Sounds follow the bundle: BUNDLE_INSERT when at least one item goes in, and BUNDLE_REMOVE_ONE when an item comes out. The pitch varies a little with the player's random source. In both hooks the result of the mutable builder is written back with set, even when nothing moved. That write is harmless and keeps the code simple.

For visibility, isBarVisible returns true while the contents are not empty. getBarWidth maps the contents' weight onto the bar the same way bundles do, as 1 plus the weight times 12, truncated and capped at 13. getBarColor returns a fixed bluish colour. getTooltipImage hands the contents to BundleTooltip, which the vanilla client already knows how to draw, so no client registration is needed. The bar probably never showed before, because the inherited bar depends on damage and the item is unbreakable. These overrides therefore change nothing a player relied on.

Two edge cases need explicit handling. The first is nesting. Item.canFitInsideContainerItems defaults to true, so a full pouch could be put into a bundle or into another pouch. I override it to return false. Bundles and shulker boxes already refuse to go into the pouch, because the mutable builder checks that flag. The second is destruction. The pouch is fire resistant, but as an item entity it can still be destroyed in other ways, for example by a cactus or an explosion. onDestroyed clears the component and passes a copy of the contents to ItemUtils.onContainerDestroyed, which spawns them as separate item entities. An empty pouch skips this. When the player dies, the pouch drops as a single stack and keeps its contents.

Here is an example. Take a player holding 32 dirt on the cursor who right-clicks a worn, empty pouch. Today the ordinary slot handling runs and nothing is stored. With the new hooks, tryInsert takes all 32, the cursor empties, and the contents weigh 32/64, that is 1/2. The bar shows 1 plus 6, which is 7 of 13 pixels. A second right-click with 64 more dirt inserts only 32. The weight reaches 1, the bar is capped at 13, and 32 dirt stays on the cursor. A right-click with an empty cursor then hands back one stored stack.

The rendering extension, the material, the texture path and the equipment asset key stay exactly as they are. The item registration passes only Item.Properties into Chestplate::new, and that still compiles because the new component is added inside the constructor. The file header describes the pouch only as armor that gives no protection. I extend it to say the pouch stores items like a bundle. The comment in the Chestplate constructor gets a line explaining why the contents component is there.

Several new imports are needed: Optional, SoundEvents, Mth, SlotAccess, ItemEntity, Player, ClickAction, Slot, BundleTooltip, TooltipComponent, ItemUtils and BundleContents. All of them come from the standard library or the game code the file already builds on.

A test should check several things. Inserting into a worn pouch shrinks the cursor by exactly the amount accepted. Removal into a full slot keeps the remainder in the pouch. A bundle or a second pouch is refused. The bar width is 7 at half weight and 13 when full. Destroying a dropped pouch that holds items spawns those items. A primary click on the pouch should still pick it up as before.

@@ -1,6 +1,8 @@
 /*
  * Wearable chest pouch built as armor that gives no protection, plus the client hook that renders
- * it. One armor material with zero durability and zero defense backs the type. The private
+ * it. The pouch stores items like a bundle: right-click moves items in and out both when it is
+ * carried and when it is worn, and its fill shows as a bar and a tooltip. One armor material with
+ * zero durability and zero defense backs the type. The private
  * constructor means only the nested Chestplate subclass can be built. When client extensions are
  * registered on the mod bus, the pouch chestplate gets a humanoid model whose body and arms come
  * from the baked pouch layer, and the same texture for every layer.
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -19,10 +22,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.inventory.tooltip.BundleTooltip;
+import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.Unbreakable;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -93,11 +107,90 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public boolean overrideStackedOnOther(ItemStack pouch, Slot slot, ClickAction action, Player player) {
+		// Pouch on the cursor, right-clicked onto a slot: fill from the slot or empty one item into it.
+		if (action != ClickAction.SECONDARY)
+			return false;
+		BundleContents.Mutable contents = new BundleContents.Mutable(pouch.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY));
+		ItemStack inSlot = slot.getItem();
+		if (inSlot.isEmpty()) {
+			ItemStack removed = contents.removeOne();
+			if (removed != null) {
+				ItemStack rest = slot.safeInsert(removed);
+				if (!rest.isEmpty())
+					contents.tryInsert(rest);
+				player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8f, 0.8f + player.getRandom().nextFloat() * 0.4f);
+			}
+		} else if (contents.tryTransfer(slot, player) > 0) {
+			player.playSound(SoundEvents.BUNDLE_INSERT, 0.8f, 0.8f + player.getRandom().nextFloat() * 0.4f);
+		}
+		pouch.set(DataComponents.BUNDLE_CONTENTS, contents.toImmutable());
+		return true;
+	}
+
+	@Override
+	public boolean overrideOtherStackedOnMe(ItemStack pouch, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
+		// Pouch in a slot (the armor slot included), right-clicked with the cursor: store or take one item.
+		if (action != ClickAction.SECONDARY || !slot.allowModification(player))
+			return false;
+		BundleContents.Mutable contents = new BundleContents.Mutable(pouch.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY));
+		if (other.isEmpty()) {
+			ItemStack removed = contents.removeOne();
+			if (removed != null) {
+				access.set(removed);
+				player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8f, 0.8f + player.getRandom().nextFloat() * 0.4f);
+			}
+		} else if (contents.tryInsert(other) > 0) {
+			player.playSound(SoundEvents.BUNDLE_INSERT, 0.8f, 0.8f + player.getRandom().nextFloat() * 0.4f);
+		}
+		pouch.set(DataComponents.BUNDLE_CONTENTS, contents.toImmutable());
+		return true;
+	}
+
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		return !stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).isEmpty();
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		BundleContents contents = stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+		return Math.min(1 + Mth.mulAndTruncate(contents.weight(), 12), 13);
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		return 0x7087FF;
+	}
+
+	@Override
+	public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
+		return Optional.ofNullable(stack.get(DataComponents.BUNDLE_CONTENTS)).map(BundleTooltip::new);
+	}
+
+	@Override
+	public boolean canFitInsideContainerItems() {
+		// A pouch full of items must not be nested inside bundles or other pouches.
+		return false;
+	}
+
+	@Override
+	public void onDestroyed(ItemEntity itemEntity) {
+		BundleContents contents = itemEntity.getItem().getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+		if (!contents.isEmpty()) {
+			itemEntity.getItem().set(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+			ItemUtils.onContainerDestroyed(itemEntity, contents.itemsCopy());
+		}
+	}
+
 	
 	public static class Chestplate extends WierPouchItem {
 		public Chestplate(Item.Properties properties) {
-			// Durability 0 would break it at the first wear, so the pouch is unbreakable.
-			super(ArmorType.CHESTPLATE, properties.fireResistant().component(DataComponents.UNBREAKABLE, new Unbreakable(false)));
+			// Durability 0 would break it at the first wear, so the pouch is unbreakable. It starts
+			// with empty bundle contents, which hold whatever is stored in it.
+			super(ArmorType.CHESTPLATE, properties.fireResistant().component(DataComponents.UNBREAKABLE, new Unbreakable(false))
+					.component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY));
 		}
 	}
 }
